The spec entity only hands out its raw lists, so every filter view that shows the discount and price sections has to work out for itself whether a section has anything in it and what its price bounds are. Today each caller repeats null and empty checks, and none of them can ask whether a given price falls within the offered range. The entity should answer these questions itself: whether there are discounts, whether a usable price range exists, what its lowest and highest prices are, and whether a price lies inside it. Missing or null entries must be handled safely.

The entity holds four fields: a discount title with its list of discount items, and a price title with a list of integers. Beyond the constructor it only has plain getters plus equals, hashCode and toString. Callers that build the filter panels work on the raw lists. They iterate `priceRange` and `discountList` through safe calls and so treat null as "nothing to show". Any question beyond "give me the list" has to be answered at each call site, and the entity is the one place that knows what its fields mean.

I want a small set of read-only queries on the entity. `hasDiscounts()` is true when the discount list is present and non-empty. `getLowestPrice()` and `getHighestPrice()` return the smallest and largest value in `priceRange`, or null when there is none. `hasPriceRange()` is true when such bounds exist. `isPriceInRange(int)` tells whether a price lies between those bounds, both ends included. All of them are derived from the current field values. None stores anything, so the constructor, the getters and the equality contract do not change.

The values in `priceRange` probably serve as tick points for a range control, and nothing in the class guarantees they are sorted. So I do not take the first and last element as the bounds. I scan the whole list and keep the minimum or the maximum. A private `findPriceBound(boolean lowest)` holds that scan in one place for both directions, so the two getters cannot drift apart. Because the element type is `Integer`, an entry can be null. The scan skips null entries instead of unboxing them. A list that is null, empty or holds only nulls yields null from both bound getters. `hasPriceRange()` is built on `getLowestPrice() != null`, so it uses the same rule and reports false for a list like `[null]` rather than true just because the list is non-empty.

`isPriceInRange` returns false when either bound is missing. I considered letting it return true ("no restriction") in that case. But a filter with no price section offers no range, so claiming a price fits it would be misleading. Callers that want the permissive reading can check `hasPriceRange()` first. The comparison uses `>=` and `<=` on the unboxed bounds, so a price equal to either end counts as inside.

For `hasDiscounts()` I add a tiny private static `isNullOrEmpty(List<?>)` helper rather than inlining the two-part check. It reads better next to the other queries and stays local to the class. Discount items themselves are not inspected. The query is only about whether the section has entries, which matches how callers currently iterate the list.

The class comment says the lists are stored as given and can change from outside. That also applies to the new queries: they read the lists at call time, so results follow later mutation just as equality and hash do. I extend the header comment to say the derived queries read the current contents and are not part of equality. No existing caller changes. Property access like `spec?.priceRange` still maps to the unchanged getters. The new boolean methods are named `has...`/`is...` and take no conflicting property names, so they do not clash with existing Kotlin property syntax.

Take `priceRange` = [0, 500, 100]. Today a caller gets the list and must compute bounds itself. With the new code `getLowestPrice()` gives 0 and `getHighestPrice()` gives 500. `isPriceInRange(250)` is true, `isPriceInRange(500)` is true and `isPriceInRange(600)` is false. With `priceRange` = null and `discountList` = an empty list, `hasDiscounts()` and `hasPriceRange()` are both false, both bound getters return null, and `isPriceInRange(0)` is false.

A test should cover unsorted input, where the bounds must be the true minimum and maximum. It should check null entries mixed with numbers, such as [null, 30, 10] giving 10 and 30, and an all-null list, where `hasPriceRange()` is false. It should check inclusive endpoints for `isPriceInRange`, and null versus empty versus non-empty for `hasDiscounts()`. It should also confirm that two entities with the same fields are still equal and hash alike, which the unchanged equals and hashCode guarantee.

@@ -2,7 +2,8 @@
  * An immutable value pairing a discount section (a title and its discount items) with a price
  * section (a title and a list of integers). equals, hashCode and toString cover all four fields.
  * The lists are stored as given, not copied, so changing them from outside changes this object's
- * equality and hash.
+ * equality and hash. The derived queries (discount presence, price bounds) read the current list
+ * contents on each call and are not part of equality.
  */
 package tw.com.zaltalin.android.business.list.entity;
 
@@ -37,6 +38,11 @@
     return discountList;
   }
   
+  public final boolean hasDiscounts()
+  {
+    return !isNullOrEmpty(discountList);
+  }
+  
   public final String getPriceTitle()
   {
     return priceTitle;
@@ -45,6 +51,31 @@
   public final List<Integer> getPriceRange()
   {
     return priceRange;
+  }
+  
+  public final boolean hasPriceRange()
+  {
+    return getLowestPrice() != null;
+  }
+  
+  public final Integer getLowestPrice()
+  {
+    return findPriceBound(true);
+  }
+  
+  public final Integer getHighestPrice()
+  {
+    return findPriceBound(false);
+  }
+  
+  public final boolean isPriceInRange(int price)
+  {
+    Integer lowest = getLowestPrice();
+    Integer highest = getHighestPrice();
+    if ((lowest == null) || (highest == null)) {
+      return false;
+    }
+    return (price >= lowest.intValue()) && (price <= highest.intValue());
   }
   
   @Override
@@ -76,4 +107,27 @@
   {
     return "SpecEntity(discountTitle=" + discountTitle + ", discountList=" + discountList + ", priceTitle=" + priceTitle + ", priceRange=" + priceRange + ")";
   }
+  
+  private static boolean isNullOrEmpty(List<?> list)
+  {
+    return (list == null) || (list.isEmpty());
+  }
+  
+  // Scans the whole list because the values are not guaranteed to be sorted; null entries are skipped.
+  private Integer findPriceBound(boolean lowest)
+  {
+    if (priceRange == null) {
+      return null;
+    }
+    Integer bound = null;
+    for (Integer value : priceRange) {
+      if (value == null) {
+        continue;
+      }
+      if ((bound == null) || (lowest ? value.intValue() < bound.intValue() : value.intValue() > bound.intValue())) {
+        bound = value;
+      }
+    }
+    return bound;
+  }
 }
